When the trainer mobile-verification tests fail, the failures say almost nothing. If pressing OK does not lead to a permission request, the tests die with a NullPointerException inside the test body. A toast without a six-digit code fails with a bare AssertionError and no hint of what the toast said. The other assertions report only "expected X but was Y". Every failure should state what the flow was expected to do at that step and include the relevant value, so a broken build can be diagnosed from the report alone. No existing check may be weakened.

The tests drive the trainer verification flow step by step. In two of them the main screen's trainer button is clicked, a number is typed and OK is pressed, and the test then treats the SMS permission request as a given. It reads `shadowOf(verify).getNextStartedActivity().getAction()` in one expression. A moment later it reads `shadowOf(verify).getLastRequestedPermission().requestCode` in another. If the activity refuses the number, or skips the permission request because of a validation change, either call returns null. The test then stops with a NullPointerException on a line that only dereferences. The report never says that the expected permission request did not happen.

The same three-line denial block appears word for word in the first and third tests. Any message I attach to it would have to be written twice and kept in sync. So I move the check and the denial into one private static helper that takes the verify activity. It fetches the started intent and asserts it is not null, with a message saying that OK with a valid number should ask for the SMS permissions. It then compares the action against `PackageManager.ACTION_REQUEST_PERMISSIONS` with its own message. Next it fetches the recorded `ShadowActivity.PermissionsRequest`, asserts that it is not null, and only then delivers the denial with that request's code. The permissions and grant results it passes stay exactly as they are today: `RECEIVE_SMS` and `READ_SMS`, both `PERMISSION_DENIED`. A passing run therefore does exactly what it does now.

I looked at passing `request.requestedPermissions` back instead of the fixed array, or at asserting that the request names both SMS permissions. Either would tie the test to which permissions the activity asks for. That would be a new behavioural check rather than a clearer failure, so I leave the arrays alone. The helper does not press OK either. The click stays in each test, where its number is typed, so the steps that differ between tests remain visible in the tests.

The helper needs `assertNotNull`, which the static imports lack, and the nested `PermissionsRequest` type. That type comes from `org.robolectric.shadows.ShadowActivity`, which is the same library the file already calls through `shadowOf`. Both imports are new. `Manifest` and `Intent` are already imported and the helper keeps using them.

The second weak spot is the code extraction. After polling until a toast starting with "Your verification code" appears, the test calls `latestToast()` again and matches `\d{6}` against it. It then asserts `code.find()` with no message. Suppose the toast read "Your verification code is 12345", with five digits. Today the result is an AssertionError with an empty message. With a captured toast string, the failure reads: No six-digit code in the toast "Your verification code is 12345". Capturing the string once also means the text that was matched and the text in the message are the same, even if another toast arrives in between.

The rest of the first test checks the displayed number, the hidden enter-OTP label, the prompt text, the empty-code toast, the absence of a started service, the landing toast, the verified flag and the stored mobile. Each gets a message that says what the step is meant to prove. For example, the stored-mobile check reads "The verified number should be stored as the user's mobile". The `assertTrue` on `pref.isMobileNumberVerified("trainer")` matters most, because a bare `assertTrue` failure gives no values at all. I add the code that was typed to its message, and to the landing-toast message as well. If the server rejected the code, the report then shows which code was sent.

In the invalid-number part, the toast check and the check that no permission was requested get messages too. Without one, `assertNull` on the permission request would print an opaque shadow object and give no sense of why null was expected.

The pending-screen test only has two equality checks. I give them messages naming the step: trnr2's verification should report that registration is in progress, and the pending screen should say the details await verification. The expected strings stay character for character.

In the offline test, the two final `assertNull` calls guard the real claim of that test, that no code is requested without a connection. Today a stray toast fails as "expected null, but was:<...>" with no context. With messages, the report says that a toast appeared after the connection dropped, or that a screen opened after the no-internet screen. JUnit still appends the offending value, so nothing is lost. The comment above them still holds.

Edge cases stay unchanged. The `Thread.sleep(3000)` and the looper idle stay where they are. The `nextScreen` call that takes the SMS intent without building the activity is untouched, and the helper only runs before it. One thing to check is how the helper reaches the started intent. It goes through `shadowOf(verify).getNextStartedActivity()`, which is the same call the tests make today, so the intent is consumed in the same order. `nextActivity(TrnrSMSVerificationActivity.class)` and `nextScreen(...)` should still find the SMS screen next, as they do now.

Take a passing run with a fresh number from `newMobile()`. The permission intent has the request-permissions action, the request is recorded, the denial is delivered with the recorded code, and the SMS screen opens. The helper behaves exactly like the old inline lines. Now take a run where OK opens nothing. Today the report is a NullPointerException at the `getAction()` call. Afterwards it is an AssertionError saying that pressing OK with a valid number should ask the OS for the SMS permissions, but no activity was started. No assertion is removed or loosened, and every expected value stays as it is. Only the reason printed on failure changes, plus the two not-null checks that turn crashes into named failures.

@@ -19,6 +19,7 @@
 import static com.meltador.android.AppDriver.verifyNumber;
 import static com.meltador.android.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** T1 verify a mobile number as trainer: TrnrVerifyMobileNumberActivity, TrnrSMSVerificationActivity, HttpService. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,48 +61,52 @@
         // it.
         type(verify, R.id.et_mobile_number, "91000 0000");
         click(verify, R.id.ok_button);
-        assertEquals("Invalid Mobile Number!", latestToast());
-        assertNull(shadowOf(verify).getLastRequestedPermission());
+        assertEquals("A nine-digit number should be rejected with a toast", "Invalid Mobile Number!", latestToast());
+        assertNull("No permission should be requested for an invalid number",
+                shadowOf(verify).getLastRequestedPermission());
 
         String mobile = newMobile();
         type(verify, R.id.et_mobile_number, mobile);
         click(verify, R.id.ok_button);
         // the OS asks for the SMS permissions; the user denies them
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(verify).getNextStartedActivity().getAction());
-        // The denial is delivered with the request code that was recorded, refusing both SMS
-        // permissions.
-        verify.onRequestPermissionsResult(shadowOf(verify).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denySmsPermissions(verify);
         TrnrSMSVerificationActivity sms = nextActivity(TrnrSMSVerificationActivity.class);
-        assertEquals("+91 " + mobile, ((TextView) sms.findViewById(R.id.mobile_number)).getText().toString());
+        assertEquals("The SMS screen should show the number being verified",
+                "+91 " + mobile, ((TextView) sms.findViewById(R.id.mobile_number)).getText().toString());
         // The enter-OTP label is hidden, and the prompt tells the user to type the code received
         // by SMS.
-        assertEquals(View.GONE, sms.findViewById(R.id.tv_enter_otp).getVisibility());
-        assertEquals("Please enter the OTP below which you have received via SMS ",
+        assertEquals("The enter-OTP label should be hidden when SMS access is denied",
+                View.GONE, sms.findViewById(R.id.tv_enter_otp).getVisibility());
+        assertEquals("The prompt should ask for the code received by SMS",
+                "Please enter the OTP below which you have received via SMS ",
                 ((TextView) sms.findViewById(R.id.tv_otp)).getText().toString());
         // The code is requested in the background, so the test polls until the toast showing it
         // appears.
         waitUntil("the code to be sent", () -> latestToast() != null && latestToast().startsWith("Your verification code"));
         // The first run of six digits in the toast is taken as the code.
-        Matcher code = Pattern.compile("\\d{6}").matcher(latestToast());
-        assertTrue(code.find());
+        String codeToast = latestToast();
+        Matcher code = Pattern.compile("\\d{6}").matcher(codeToast);
+        assertTrue("No six-digit code in the toast \"" + codeToast + "\"", code.find());
 
         click(sms, R.id.btn_verify_otp);
-        assertEquals("Please enter the OTP", latestToast());
+        assertEquals("Verifying an empty code should ask for the OTP", "Please enter the OTP", latestToast());
         // An empty code gives a toast and starts no service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull("An empty code should not start any service",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         type(sms, R.id.et_otp, code.group());
         click(sms, R.id.btn_verify_otp);
         // Robolectric records started services without running them, so HttpService is run here to
         // finish the verification.
         runStartedService(HttpService.class);
         nextActivity(TrainerSignUpActivity.class);
-        assertEquals("Mobile number verified", latestToast());
+        assertEquals("Verifying code " + code.group() + " should be confirmed by a toast",
+                "Mobile number verified", latestToast());
         PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
-        assertTrue(pref.isMobileNumberVerified("trainer"));
+        assertTrue("The trainer's mobile number should be marked verified after code " + code.group(),
+                pref.isMobileNumberVerified("trainer"));
         // The verified number is stored as the user's mobile, and the trainer flag is set.
-        assertEquals(mobile, pref.getUserDetails().get("mobile"));
+        assertEquals("The verified number should be stored as the user's mobile",
+                mobile, pref.getUserDetails().get("mobile"));
     }
 
     /** T4: a trainer whose service locations are in (trnr2) comes back to the pending verification screen. */
@@ -110,8 +116,10 @@
         // pending screen.
         verifyNumber(false, "9100000002");
         TrnrPendingVerificationActivity pending = nextActivity(TrnrPendingVerificationActivity.class);
-        assertEquals("Mobile Number Verified!Trainer Registration In Progress, Please Complete.", latestToast());
-        assertEquals("Thank you for registering with MeltaDor! Your details have been submitted and are awaiting verification.",
+        assertEquals("Verifying trnr2's number should report that registration is in progress",
+                "Mobile Number Verified!Trainer Registration In Progress, Please Complete.", latestToast());
+        assertEquals("The pending screen should say the details await verification",
+                "Thank you for registering with MeltaDor! Your details have been submitted and are awaiting verification.",
                 ((TextView) pending.findViewById(R.id.tv_account_msg)).getText().toString());
     }
 
@@ -121,10 +129,7 @@
         TrnrVerifyMobileNumberActivity verify = nextActivity(TrnrVerifyMobileNumberActivity.class);
         type(verify, R.id.et_mobile_number, newMobile());
         click(verify, R.id.ok_button);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(verify).getNextStartedActivity().getAction());
-        verify.onRequestPermissionsResult(shadowOf(verify).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denySmsPermissions(verify);
         // Only the intent is taken and no activity is built yet, so the connection can be removed
         // before the SMS screen is created.
         Intent sms = nextScreen(TrnrSMSVerificationActivity.class);
@@ -139,7 +144,28 @@
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
         // No code toast and no other screen follow, so no code was requested.
-        assertNull(latestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("No toast should appear once the connection has dropped", latestToast());
+        assertNull("No screen should open after the no-internet screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that OK on the verify screen led to the SMS permission request and denies it. A
+     * missing request fails with a message saying what was expected instead of a
+     * NullPointerException.
+     */
+    private static void denySmsPermissions(TrnrVerifyMobileNumberActivity verify) {
+        Intent started = shadowOf(verify).getNextStartedActivity();
+        assertNotNull("Pressing OK with a valid number should ask the OS for the SMS permissions, but no activity was started",
+                started);
+        assertEquals("The activity started after OK should be the permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(verify).getLastRequestedPermission();
+        assertNotNull("No permission request was recorded for the verify screen", request);
+        // The denial is delivered with the request code that was recorded, refusing both SMS
+        // permissions.
+        verify.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 }
